The role request object documents a maximum length for its ID, role name, organisation ID, owner system, valid flag and data scope, but those limits are only prose in the API documentation. Code that receives a request cannot ask which values are too long; it has to copy the numbers and compare by hand. Let callers ask a role request which supplied values exceed their documented length, and what each limit is. Fields not supplied must not count. Nothing may be rejected or altered unless a caller asks, and the published documentation text must stay the same.

The limits I care about exist today only inside strings. The annotation on id says 长度：64, the one on roleName says 256, ofcId, ownerSystem and dataScope say 64 each, and flagValid says 1. Swagger shows those sentences to a reader, but no code can use a number that sits in the middle of a sentence. The Javadoc above each field repeats the same figure, again only as text.

The class does nothing else with the limits. Its header comment states that no setter checks or trims its input, and setPersType, for instance, is a bare assignment. So a role name of 300 characters is accepted and carried onwards exactly as it came. Whatever happens next is decided further down, probably by the database column, where the failure is harder to tie back to a particular request field.

The missing piece is therefore a question the object can answer about itself: which of my values are longer than I say they may be? I want the answer to carry the field name and the limit, because a caller who builds a message needs both. A bare boolean would force the caller to repeat the comparison field by field, and a list of names would send it back to the documentation for the number.

I settle on a public method, findOverlongFields, that returns a map from field name to documented maximum. A LinkedHashMap keeps the entries in the order the checks run, which follows the order of the fields, so a message built from it is stable. An empty map means every supplied value fits. Each call builds a new map, so a caller may change the result without touching the request.

The obvious alternative is to check in the setters and throw. I reject it because the header promises setters that take anything, and code already relies on plain assignment: several services create a RoleParam and set just the user id on it, and a controller fills in role name, owner system and person type. An exception from a setter would also surface during request binding, where the caller has little control over the reply. An explicit question leaves all of that as it is.

Declarative validation annotations would be another route, but nothing in these lines uses such a library, and the annotations would only act where validation is switched on. Cutting the value down to the limit is worse still: a shortened ID is a different ID, and a shortened role name would quietly look up the wrong role. Reporting is the only behaviour that loses no information.

If I simply wrote the numbers a second time in the check, the documentation and the check could drift apart. So each limit becomes one private int constant, and the annotation text is joined together from it. An int constant inside a string concatenation is still a compile-time constant expression, which is what an annotation value needs. The joined text for roleName comes out as 角色名称(长度：256,可为空：N), the same characters as now, and the other five work the same way.

Null needs care. The header says a null value means the field was not supplied, so the helper skips it rather than treating it as a fault. That also means the method says nothing about id and roleName being required: both are marked 可为空：N, yet a request that only filters a list may leave them out. An empty string has length 0 and never exceeds a limit, so blanks pass as well. Presence is a separate question from length.

Taking concrete values, a request with roleName set to 300 characters and flagValid set to "10" gives no signal at all under the present lines; both strings are just held. With the new method the result holds roleName with 256 and flagValid with 1, in that order. A request with flagValid "0" and a role name of exactly 256 characters returns an empty map, because the comparison is strictly greater than the limit.

Length here is String.length(), which counts UTF-16 units. For ordinary Chinese role names that is one per character, which is probably what the documented figure means. A rare character outside the basic plane counts as two, so the check can be slightly strict there. If the column behind a field turns out to be measured in bytes, the documented number itself would be misleading, and that still has to be checked against the schema; the method answers only for the documented limit.

I leave the person type out. Its values look like a set of codes rather than a text with a maximum, and testing membership in a set is a different rule with a different answer. The user id, annotated with only a name, has no length in that annotation to measure against. Inventing a limit for either would make the class claim something its documentation does not say.

The method name deliberately does not start with get or is, so bean-based tools should not take it for another property of the request, and the constants are static and private. One side effect deserves attention: I see no serialVersionUID at the head of the class, so a new public method changes the identifier Java derives by default. Serialised instances are probably short-lived, but if any are kept or passed between different builds, that has to be considered at rollout.

The header comment needs a small correction too, since it says every field is a String and the constants are not; it should speak of request fields and mention where the limits live. A test should pin the boundary for each of the six fields, at the limit and one above it, plus an untouched object giving an empty map and several overlong values coming back in field order. It should also read the annotation values reflectively and compare them with the present sentences, since those are public documentation.

@@ -1,8 +1,10 @@
 /*
  * Carries the filters and fields of a role request and adds them to the paging state inherited
  * from PageParam, so one Serializable object can serve both a role lookup and a paged list. Every
- * field is a String that starts as null. No setter checks or trims its input, so a null value can
- * only mean that the field was not supplied.
+ * request field is a String that starts as null. No setter checks or trims its input, so a null
+ * value can only mean that the field was not supplied. The documented maximum lengths are kept as
+ * constants that also feed the API documentation; findOverlongFields reports the supplied values
+ * that exceed them, and it is up to the caller to act on the result.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -12,43 +14,75 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RoleParam extends PageParam implements Serializable{
 
     /**
+     * ID的最大长度
+     */
+    private static final int ID_MAX_LENGTH = 64;
+
+    /**
+     * 角色名称的最大长度
+     */
+    private static final int ROLE_NAME_MAX_LENGTH = 256;
+
+    /**
+     * 机构ID的最大长度
+     */
+    private static final int OFC_ID_MAX_LENGTH = 64;
+
+    /**
+     * 归属系统的最大长度
+     */
+    private static final int OWNER_SYSTEM_MAX_LENGTH = 64;
+
+    /**
+     * 有效标识的最大长度
+     */
+    private static final int FLAG_VALID_MAX_LENGTH = 1;
+
+    /**
+     * 数据权限范围的最大长度
+     */
+    private static final int DATA_SCOPE_MAX_LENGTH = 64;
+
+    /**
      * ID(长度：64,主键,可为空：N)
      */
-    @ApiModelProperty(value = "ID(长度：64,主键,可为空：N)", notes = "ID", required = true)
+    @ApiModelProperty(value = "ID(长度：" + ID_MAX_LENGTH + ",主键,可为空：N)", notes = "ID", required = true)
     private String id;
 
     /**
      * 角色名称(长度：256,可为空：N)
      */
-    @ApiModelProperty(value = "角色名称(长度：256,可为空：N)", notes = "角色名称", required = true)
+    @ApiModelProperty(value = "角色名称(长度：" + ROLE_NAME_MAX_LENGTH + ",可为空：N)", notes = "角色名称", required = true)
     private String roleName;
 
     /**
      * 机构ID(长度：64,可为空：Y)
      */
-    @ApiModelProperty(value = "机构ID(长度：64,可为空：Y)", notes = "机构ID")
+    @ApiModelProperty(value = "机构ID(长度：" + OFC_ID_MAX_LENGTH + ",可为空：Y)", notes = "机构ID")
     private String ofcId;
 
     /**
      * 归属系统(长度：64,可为空：Y)
      */
-    @ApiModelProperty(value = "归属系统(长度：64,可为空：Y)", notes = "归属系统")
+    @ApiModelProperty(value = "归属系统(长度：" + OWNER_SYSTEM_MAX_LENGTH + ",可为空：Y)", notes = "归属系统")
     private String ownerSystem;
 
     /**
      * 有效标识(长度：1,可为空：Y，默认值：'0')
      */
-    @ApiModelProperty(value = "有效标识(长度：1,可为空：Y,默认值：'0')", notes = "有效标识")
+    @ApiModelProperty(value = "有效标识(长度：" + FLAG_VALID_MAX_LENGTH + ",可为空：Y,默认值：'0')", notes = "有效标识")
     private String flagValid;
 
     /**
      * 数据权限范围(长度：64,可为空：Y)
      */
-    @ApiModelProperty(value = "数据权限范围(长度：64,可为空：Y)", notes = "数据权限范围")
+    @ApiModelProperty(value = "数据权限范围(长度：" + DATA_SCOPE_MAX_LENGTH + ",可为空：Y)", notes = "数据权限范围")
     private String dataScope;
 
     @ApiParam(name = "用户id")
@@ -120,4 +154,26 @@
     public void setPersType(String persType) {
         this.persType = persType;
     }
+
+    /**
+     * 查找超过文档所述最大长度的字段，未传入（null）的字段不检查
+     *
+     * @return 字段名与其最大长度，按字段顺序排列；没有超长字段时为空Map
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "id", id, ID_MAX_LENGTH);
+        putIfOverlong(overlong, "roleName", roleName, ROLE_NAME_MAX_LENGTH);
+        putIfOverlong(overlong, "ofcId", ofcId, OFC_ID_MAX_LENGTH);
+        putIfOverlong(overlong, "ownerSystem", ownerSystem, OWNER_SYSTEM_MAX_LENGTH);
+        putIfOverlong(overlong, "flagValid", flagValid, FLAG_VALID_MAX_LENGTH);
+        putIfOverlong(overlong, "dataScope", dataScope, DATA_SCOPE_MAX_LENGTH);
+        return overlong;
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.put(fieldName, maxLength);
+        }
+    }
 }
